When DeepLinkResolver resolves a request, the query and fragment of the request are silently lost, and so is any query in the configured value. A link whose target depends on its parameters therefore resolves to the bare path. Whoever creates the resolver should be able to ask for these parts to be kept: the request's query and fragment, plus the configured query when the configured value supplies the scheme and authority. If both queries set the same parameter, the configured one wins. Resolvers created as they are today must give exactly the results they give now.

The resolver takes one configured string and a request Uri and builds a third Uri from them. The documentation on resolveUri speaks of the scheme, the authority and the path, and the code ends accordingly: once the path is set, builder.build() is returned straight away. Nothing hands the builder a query or a fragment, so whatever the request carries in those two parts is gone from the result, and the same holds for a query written into the configured value.

For a plain file path that is harmless, but for a link whose parameters select what is shown it is a real gap. The caller gets back a well-formed Uri with no sign that anything is missing. The caller could copy the query over afterwards, but it would then have to know whether the configured value was usable, and that decision is made inside resolveUri. The merge belongs here.

I don't want to switch this on for everybody. Existing users of the one-argument constructor may well depend on a result without parameters, for instance if they compare or store it. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The public url field keeps its name and value, and the new field is private because nobody outside needs to read it.

Passing the flag to resolveUri instead would also work, but the configured string is already fixed per instance, and whether its query matters is a property of that same configuration. One instance should answer the same way for every request. A constructor argument says that, while a method argument would let two calls on one resolver disagree.

The next question is what to do with two queries. The documentation says the configured value is the basis of the result when it has both a scheme and an authority. Following that, its query goes first and takes precedence. In the other case the whole configured string becomes the authority, so there is no separate configured query to consider, and the request's query is passed through untouched. That is why the new block branches on z, as the code just above it does.

Simply gluing the two strings together with an ampersand is the cheaper option, but it leaves duplicates when both sides set the same name. Which duplicate counts then depends on whoever reads the Uri: Android's getQueryParameter takes the first, while other readers may take the last or collect them all. Dropping the request's parameter when its name is already configured makes the outcome the same for every reader. Parameters repeated within the request alone are kept, since a repeated name there is probably deliberate.

Encoding needs care. I work on the encoded query and copy each surviving parameter as it stands, so an escaped ampersand or equals sign inside a value is not mistaken for a separator and is not escaped twice. Only the name is decoded, and only for the comparison, because getQueryParameterNames returns decoded names. A name written with percent escapes in the request therefore still matches the same name written plainly in the configuration.

Take a configured value with scheme https, a proper authority and the query lang=en, and a request whose query is size=2&lang=de and whose fragment is top. Under the present lines the result has neither query nor fragment, whatever the caller wants. With the option on, the query becomes lang=en&size=2 and the fragment becomes top: lang=de is dropped because lang is configured. With the option off, the new block is skipped and the result is what it is today. If the configured value is only a bare host name, the option gives size=2&lang=de, in the request's own order.

The edge cases are mostly about absence. If the configured query is null or empty, the request's query is returned as it is, which may itself be null, and the builder accepts null as meaning no query. If the request has no query, the configured one is used alone. Empty pieces, such as those from a doubled ampersand in the request, are skipped during a merge so that they don't pile up separators. A parameter without an equals sign is treated as a name only. getQueryParameterNames refuses opaque Uris, but the merge is reached only when the configured Uri has an authority, so it is hierarchical.

For the fragment I take the request's and nothing else. Fragments can't be merged in a meaningful way, and the one in the request points at a place in the thing being requested. A fragment in the configured value stays ignored, as it is now, and the constructor's documentation speaks of the request's fragment only. The comment at the top of the file and the one on resolveUri need a sentence each, since a reader would otherwise not learn that the query and fragment depend on how the resolver was created.

A test should first pin that the one-argument constructor still yields a null query and a null fragment for a request that has both. Then, with the option on, it should cover the lang and size example, the same request against a bare host name, a side with no query in each direction, a name that is percent-encoded in the request only, and a value containing an escaped ampersand that must come through unchanged. These need a real or simulated android.net.Uri, because the behaviour rests on its parsing.

@@ -1,5 +1,6 @@
 /*
- * Uses one configured string in two ways. resolveUri merges it with a request Uri into a new Uri.
+ * Uses one configured string in two ways. resolveUri merges it with a request Uri into a new Uri,
+ * which has a query and a fragment only if the resolver was constructed to keep them.
  * logIfEnabled, when asked to, builds an ErrorLog from that string and writes it to a report file
  * if both its message and timestamp were parsed.
  */
@@ -10,19 +11,34 @@
 import com.facebook.FacebookException;
 
 import java.security.SecureRandom;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkResolver implements FeatureChecker.Callback {
     public final String url;
+    private final boolean keepQueryAndFragment;
 
+    /** Creates a resolver whose results never have a query or a fragment. */
     public DeepLinkResolver(String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param keepQueryAndFragment whether resolveUri keeps the query and fragment of the request,
+     *     together with the query of the configured value when that value is used
+     */
+    public DeepLinkResolver(String str, boolean keepQueryAndFragment) {
         this.url = str;
+        this.keepQueryAndFragment = keepQueryAndFragment;
     }
 
     /**
      * Builds the result from the configured value when it has both a scheme and an authority, and
      * otherwise from the request's scheme and path. In the second case the whole configured string
      * becomes the authority.
+     *
+     * <p>The query and fragment are left out unless the resolver was constructed to keep them. A
+     * parameter set in both queries then takes its configured value.
      */
     public Uri resolveUri(Uri requestUri) {
         Uri uri;
@@ -76,6 +92,16 @@
         } else {
             builder.path(requestUri.getPath());
         }
+        // When z is true the configured string is the authority as a whole, so only the request
+        // can supply a query.
+        if (keepQueryAndFragment) {
+            if (z) {
+                builder.encodedQuery(requestUri.getEncodedQuery());
+            } else {
+                builder.encodedQuery(mergeQueries(uri, requestUri.getEncodedQuery()));
+            }
+            builder.encodedFragment(requestUri.getEncodedFragment());
+        }
         return builder.build();
     }
 
@@ -101,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Puts the configured query first and appends the request parameters whose names it does not
+     * already set. Both queries are encoded, and so is the result, which is null if neither exists.
+     */
+    private static String mergeQueries(Uri configuredUri, String requestQuery) {
+        String configuredQuery = configuredUri.getEncodedQuery();
+        if (configuredQuery == null || configuredQuery.isEmpty()) {
+            return requestQuery;
+        }
+        if (requestQuery == null) {
+            return configuredQuery;
+        }
+        Set<String> configuredNames = configuredUri.getQueryParameterNames();
+        StringBuilder merged = new StringBuilder(configuredQuery);
+        for (String parameter : requestQuery.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            // The configured names are decoded, so the request name is decoded to compare them.
+            if (!parameter.isEmpty() && !configuredNames.contains(Uri.decode(name))) {
+                merged.append('&').append(parameter);
+            }
+        }
+        return merged.toString();
+    }
 }
